isAFAELockSupport and isPROSettingsSupport claim support for lenses the camera does not have. If the description has no block for a lens, or no gimbal at all, the zoom, tele zoom and wide angle lenses still report AF/AE lock, and every lens type with a branch, thermal ones included, reports PRO settings. Callers can then offer controls for missing hardware. A lens without a block should report false for both. A lens that is described but lacks the flag must still count as supported. Callers also need a way to ask whether one lens is described, and which lenses are.

The two support queries decide by comparing a flag with 0. For the wide angle lens, isAFAELockSupport evaluates getCameraXL().gimbal?.wideAngle?.manual?.aFAELockSupport != 0. The comparison is meant to be lenient, so that a description which leaves the flag out counts as supporting the feature. The trouble is that safe calls reduce every kind of absence to the same null, and null != 0 is true.

So three different situations give the same answer: the flag is missing, the manual block is missing, or the lens itself is missing. The first two are gaps in the description of a lens that exists, and a lenient default is reasonable there. The third means the camera has no such lens, and claiming AF/AE lock for it is wrong. A missing gimbal has the same effect for all the lenses at once.

isPROSettingsSupport has the same flaw in its zoom, tele zoom, wide angle and night vision branches. Its thermal branch goes further, because it returns true for Thermal and TeleThermal without reading the description at all. A camera with no thermal lens therefore still reports PRO settings for one.

Take a description whose gimbal has only a zoom block, which is a shape the existing test code already builds. Today isAFAELockSupport(LensTypeEnum.WideAngle) stops at wideAngle, gets null, compares it with 0 and returns true. isPROSettingsSupport(LensTypeEnum.TeleThermal) returns true as well. After the change both return false, because neither lens has a block.

Now take the zoom lens of that same description and suppose it has no manual block. Today isAFAELockSupport(LensTypeEnum.Zoom) returns true, and that has to stay. Under the new lines the zoom block is non-null, so the lambda runs, lens.manual?.aFAELockSupport is null, and null != 0 is still true. If the flag is an explicit 0, the lambda returns false, as the present expression does.

The tempting shortcut is to switch these queries to == 1, which is how the temperature span flag is tested. That would fix absent lenses, but it would also turn off the feature for every described lens that omits the flag, and for any nonzero value other than 1. The existing comments state the lenient reading on purpose, so I keep != 0 and only narrow where it applies.

The place to separate the two kinds of absence is the lens block itself. In each branch I apply let to the lens with a safe call, do the lenient comparison inside the lambda, and follow it with ?: false. The lambda always yields a non-null Boolean, so the elvis operator can only fire when the gimbal or the lens is null. A false from an explicit 0 passes through it unchanged.

Another option is a presence check at the top of both methods, followed by the present when. It is shorter, but each flag query would then call getCameraXL() twice, once for the check and once for the flag. The class header says results follow whatever getCameraXL() returns at call time, so a description replaced between the two calls could give a mixed answer. With let, presence and flag come from the same description.

For the thermal lenses there is no flag comparison to preserve, so presence is the whole answer. That branch can ask whether the lens is described and return the result. A described thermal lens keeps reporting true. One side effect is that these two types now read the description where they did not before, so they depend on getCameraXL() just as the other lens branches already do.

Correcting the flags alone leaves callers guessing, because a false could mean either an absent lens or a present lens without the feature. The numeric queries are no clearer, since a null vFov may only mean that the field is missing. So I want two public queries on the class: isLensDescribed for a single lens type, and getDescribedLensTypes for the whole set, which suits code that builds a lens selector.

Both should rest on one private when, so that they cannot disagree about what counts as present. hasLensBlock takes the CameraXL as a parameter instead of fetching it, which lets getDescribedLensTypes read the description once and test all six candidates against that same object. The candidates live in a private list in the companion object, which has no body today. Its order fixes the order of the result, so callers get a stable sequence starting with Zoom. With no gimbal the result is an empty list.

I keep the new queries on CameraXLSupport2 and leave ICameraSupport2 alone. Adding abstract members to the interface would oblige any other implementation to change too, and whether there are others still has to be checked. CameraAbilitySetManager already casts its support object to CameraXLSupport2, so the new queries are within reach there. The signatures of the existing methods do not change, so present calls keep compiling.

Some comments become false and have to move with the behaviour. The note in the zoom branch of isAFAELockSupport says a missing chain gives true, and the thermal note in isPROSettingsSupport says the description is not read. The line above isPROSettingsSupport needs to limit its rule to described lenses, and the class header should state the same distinction once for the whole file.

Tests should pin the line between absent lens and absent flag. With a zoom-only gimbal, both flag queries should be false for WideAngle and TeleZoom, and PRO settings should be false for Thermal, TeleThermal and NightVision. A zoom block without manual should stay true for both, and an explicit 0 should stay false. getDescribedLensTypes should return just Zoom for that description and nothing when the gimbal is null. Any existing assertion that expects true for an undescribed lens would have to be revised, since that is the behaviour being corrected.

@@ -3,9 +3,11 @@
  * getCameraXL() returns and walking from its gimbal to the block for the requested lens. Most
  * methods are a when over LensTypeEnum that picks one lens block (zoom, thermal, teleZoom,
  * teleThermal, wideAngle or nightVision) and reads one field through safe calls, so a missing
- * level anywhere ends the chain early. Lens types without a branch get null or false. The class
- * keeps no state of its own: each query calls getCameraXL() again, so results follow whatever that
- * returns at call time.
+ * level anywhere ends the chain early. Lens types without a branch get null or false. A lens that
+ * has no block in the description never reports support for a feature. The AF/AE lock and PRO
+ * settings flags default to supported only when the lens block is there and the flag is not. The
+ * class keeps no state of its own: each query calls getCameraXL() again, so results follow whatever
+ * that returns at call time.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera
 
@@ -18,7 +20,61 @@
 
 class CameraXLSupport2 : ICameraSupport2 {
 
-    companion object
+    companion object {
+        // Every lens type that can have a block under the gimbal, in the order callers receive them
+        private val LENS_TYPES = listOf(
+            LensTypeEnum.Zoom,
+            LensTypeEnum.Thermal,
+            LensTypeEnum.TeleZoom,
+            LensTypeEnum.TeleThermal,
+            LensTypeEnum.WideAngle,
+            LensTypeEnum.NightVision
+        )
+    }
+
+    /**
+     * Returns the lens types that have a block in the description, in the order of LENS_TYPES. The
+     * list is empty when the gimbal is absent. The description is read once, so all entries come
+     * from the same one.
+     */
+    fun getDescribedLensTypes(): List<LensTypeEnum> {
+        val cameraXL = getCameraXL()
+        return LENS_TYPES.filter { hasLensBlock(cameraXL, it) }
+    }
+
+    /**
+     * Tells whether the description has a block for the lens. This separates a lens that is absent
+     * from one that is present but lacks a field, which the other queries cannot always show.
+     */
+    fun isLensDescribed(lensType: LensTypeEnum): Boolean {
+        return hasLensBlock(getCameraXL(), lensType)
+    }
+
+    private fun hasLensBlock(cameraXL: CameraXL, lensType: LensTypeEnum): Boolean {
+        return when (lensType) {
+            LensTypeEnum.Zoom -> {
+                cameraXL.gimbal?.zoom != null
+            }
+            LensTypeEnum.Thermal -> {
+                cameraXL.gimbal?.thermal != null
+            }
+            LensTypeEnum.TeleZoom -> {
+                cameraXL.gimbal?.teleZoom != null
+            }
+            LensTypeEnum.TeleThermal -> {
+                cameraXL.gimbal?.teleThermal != null
+            }
+            LensTypeEnum.WideAngle -> {
+                cameraXL.gimbal?.wideAngle != null
+            }
+            LensTypeEnum.NightVision -> {
+                cameraXL.gimbal?.nightVision != null
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     /**
      * Returns the vertical field of view for the lens, or null when the lens type has no branch or
@@ -141,16 +197,23 @@
     override fun isAFAELockSupport(lensType: LensTypeEnum): Boolean {
         return when (lensType) {
             LensTypeEnum.Zoom -> {
-                // Uses != 0, unlike the == 1 test for the temperature span, so a missing chain
-                // gives null != 0, which is true; only an explicit 0 reports no support. Thermal,
-                // TeleThermal and NightVision fall to the else branch and always get false.
-                getCameraXL().gimbal?.zoom?.manual?.aFAELockSupport != 0
-            }
-            LensTypeEnum.TeleZoom -> {
-                getCameraXL().gimbal?.teleZoom?.manual?.aFAELockSupport != 0
-            }
-            LensTypeEnum.WideAngle -> {
-                getCameraXL().gimbal?.wideAngle?.manual?.aFAELockSupport != 0
+                // Uses != 0, unlike the == 1 test for the temperature span, so a described lens
+                // with no manual block or flag gives null != 0, which is true. A missing gimbal or
+                // lens skips the comparison and gives false. Thermal, TeleThermal and NightVision
+                // fall to the else branch and always get false.
+                getCameraXL().gimbal?.zoom?.let { lens ->
+                    lens.manual?.aFAELockSupport != 0
+                } ?: false
+            }
+            LensTypeEnum.TeleZoom -> {
+                getCameraXL().gimbal?.teleZoom?.let { lens ->
+                    lens.manual?.aFAELockSupport != 0
+                } ?: false
+            }
+            LensTypeEnum.WideAngle -> {
+                getCameraXL().gimbal?.wideAngle?.let { lens ->
+                    lens.manual?.aFAELockSupport != 0
+                } ?: false
             }
             else -> {
                 false
@@ -165,24 +228,35 @@
         return getCameraXL().gimbal?.wideAngle?.task?.takePhotoCostTime?.defaultX?.firstOrNull()?.toIntOrNull() ?: 0
     }
 
-    // A flag of 0 marks the lens as without PRO settings; a missing flag counts as supported
+    /**
+     * A flag of 0 marks the lens as without PRO settings. A missing flag counts as supported as long
+     * as the lens has a block in the description; a lens without a block gets false.
+     */
     override fun isPROSettingsSupport(lensType: LensTypeEnum): Boolean {
         return when (lensType) {
-            // Thermal lenses report support without reading the description at all.
+            // Thermal lenses report support whenever they are described; their flag is not read.
             LensTypeEnum.Thermal, LensTypeEnum.TeleThermal -> {
-                true
-            }
-            LensTypeEnum.Zoom -> {
-                getCameraXL().gimbal?.zoom?.manual?.isPROSettingsSupport() != 0
-            }
-            LensTypeEnum.TeleZoom -> {
-                getCameraXL().gimbal?.teleZoom?.manual?.isPROSettingsSupport() != 0
-            }
-            LensTypeEnum.WideAngle -> {
-                getCameraXL().gimbal?.wideAngle?.manual?.isPROSettingsSupport() != 0
-            }
-            LensTypeEnum.NightVision -> {
-                getCameraXL().gimbal?.nightVision?.manual?.isPROSettingsSupport() != 0
+                isLensDescribed(lensType)
+            }
+            LensTypeEnum.Zoom -> {
+                getCameraXL().gimbal?.zoom?.let { lens ->
+                    lens.manual?.isPROSettingsSupport() != 0
+                } ?: false
+            }
+            LensTypeEnum.TeleZoom -> {
+                getCameraXL().gimbal?.teleZoom?.let { lens ->
+                    lens.manual?.isPROSettingsSupport() != 0
+                } ?: false
+            }
+            LensTypeEnum.WideAngle -> {
+                getCameraXL().gimbal?.wideAngle?.let { lens ->
+                    lens.manual?.isPROSettingsSupport() != 0
+                } ?: false
+            }
+            LensTypeEnum.NightVision -> {
+                getCameraXL().gimbal?.nightVision?.let { lens ->
+                    lens.manual?.isPROSettingsSupport() != 0
+                } ?: false
             }
             else -> {
                 false
